The MD5 helpers fail in ways that are hard to diagnose. If the runtime cannot provide MD5, the file digest method ignores that and later crashes with a bare NullPointerException. The byte-to-UUID conversion rejects bad input with an IllegalArgumentException that has no message. Both failures should say what went wrong: the real cause should be kept, and the rejected length should be reported.

In `summary`, the `MessageDigest.getInstance("MD5")` call sits in a try block whose `NoSuchAlgorithmException` catch is empty. `ds` therefore stays null, and the method carries on. It opens the file and reaches `ds.update(...)` in the read loop, where it throws a NullPointerException. That exception has no message, and the original exception that explained the problem is gone. On an empty file the loop body never runs, so the NullPointerException comes from `ds.digest()` instead. Either way, the stack trace points at the hashing line, not at the missing algorithm.

The method already declares `throws IOException`, so the least surprising fix is to fail right there in the catch block. I will throw an IOException that names the file and keeps the NoSuchAlgorithmException as its cause. I considered an IllegalStateException, because this is not strictly an I/O fault. I chose IOException because the program calls `summary` from its photo handling, and that caller probably already handles IOException around the file read. The new failure then follows a path the caller already covers, instead of escaping as an unchecked exception. The variable no longer needs the `= null` initialiser, because every path either assigns it or throws. The Javadoc `@throws IOException` line gets a short description of both cases. A file that does not exist is already handled: `FileInputStream` throws FileNotFoundException with the path. The failure is thrown before the inner try is entered, so the finally block's close is not involved.

`summary2UUID` rejects null and wrong lengths with one combined condition and a plain `new IllegalArgumentException()`. A caller that passes, say, a 20-byte SHA-1 digest by mistake gets an exception whose message is null, with no hint of the expected size. I will split the condition so that null and a bad length each get their own message. The length message states the 16-byte MD5 expectation and the actual `bytes.length`. The exception type stays IllegalArgumentException, so nothing that catches it changes behaviour.

Concretely, a 20-byte array today raises IllegalArgumentException with a null message. Afterwards it raises the same type with "summary must be exactly 16 bytes (an MD5 digest), got 20". Passing null gives "summary bytes must not be null" instead of an empty message. A valid 16-byte digest still packs big-endian into the same UUID, so the photo code's `summary2UUID(summary(file)).toString().replaceAll("-", "")` produces the same hex string as before. The comment about rejecting any length other than 16 remains true.

Tests should check the message text for a null array, for a 15-byte array and for a 17-byte array. They should also check that a 16-byte array still converts. For `summary`, a test should check that a small known file still yields its standard MD5. Forcing the missing-algorithm branch is awkward on a normal JVM, so that path is best checked by review.

@@ -28,8 +28,11 @@
     public static UUID summary2UUID(byte[] bytes) {
         // Any length other than 16 is rejected, which matches the size of the MD5 digest that
         // summary returns.
-        if (bytes == null || bytes.length != 16)
-            throw new IllegalArgumentException();
+        if (bytes == null)
+            throw new IllegalArgumentException("summary bytes must not be null");
+        if (bytes.length != 16)
+            throw new IllegalArgumentException("summary must be exactly 16 bytes (an MD5 digest), got "
+                    + bytes.length);
         ByteBuffer bb = ByteBuffer.wrap(bytes);
         // ByteBuffer reads big-endian, so bytes 00 01 … 0F give high 0x0001020304050607 and low
         // 0x08090A0B0C0D0E0F.
@@ -44,13 +47,16 @@
      *
      * @param file 文件对象
      * @return 摘要byte字节数组
-     * @throws IOException
+     * @throws IOException 读取文件失败，或运行环境不支持MD5时
      */
     public static byte[] summary(File file) throws IOException {
-        MessageDigest ds = null;
+        MessageDigest ds;
         try {
             ds = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            // Without MD5 the read loop below would fail with a NullPointerException that hides the
+            // real cause, so report it here and keep the original exception.
+            throw new IOException("MD5 digest is not available, cannot summarise " + file, e);
         }
         FileInputStream fis = null;
         try {
